When a live stream drops, the player replays it after five seconds, and keeps doing so every five seconds for as long as the channel is down. A dead channel is therefore hit at full pace indefinitely. Please make the wait grow: five seconds for the first replay, doubling with each further drop, never above a minute. It should return to five seconds once the stream has played for thirty seconds without interruption, or when playback is started afresh. A replay still waiting when the picture comes back should be dropped, since it would interrupt a working stream.

Today onIdle does one thing: it calls scheduleTimeout, which disposes whatever timer is held and arms a new one with a literal five seconds. When that timer fires, TimerTickAction calls play(null) on the main thread and the stored source restarts. Nothing in this path remembers that the previous replay also failed, so the tenth drop in a row is treated exactly like the first.

For a short network hiccup that is the right behaviour, and I want to keep it. For a channel that is off air it is a poor one. If every replay fails at once, and I ignore the time each attempt takes, the present code makes 120 replays in ten minutes. Each one asks the server for a stream that is not there and probably makes the screen flicker through its loading state as well.

The natural answer is a wait that grows. I keep the last wait used in replayDelaySeconds, with 0 meaning that no drop has been counted yet. Each new drop doubles it, raises it to at least five and caps it at sixty. That gives 5, 10, 20, 40, 60 and then 60 for good. For the same dead channel the replays land at 5, 15, 35 and 75 seconds and then once a minute, so ten minutes hold 12 replays instead of 120.

I considered giving up after a fixed number of attempts, but these are live screens that may be left running unattended, and a channel that returns after an hour should come back by itself. A cap of a minute keeps that property at a modest cost. A Retrofit-style or Rx retry operator does not fit either, because the failure does not arrive as an error in the timer's chain; it arrives later, through the player's onIdle callback. The state has to live in the activity.

The harder question is when to forget past drops. Resetting as soon as onPlayingChanged(true) arrives looks obvious, since that method already clears pausedElapsed there. But a weak stream that shows two seconds of picture and then drops would reset the wait each time and be back at the steady five-second hammering. So I measure the run instead, and only a run of thirty seconds or more clears the wait.

Two examples show the difference. Suppose a stream drops, is replayed after five seconds, plays for ten seconds and drops again. The present code waits five seconds again; the new code sees a ten-second run, leaves replayDelaySeconds at 5 and waits ten. If the replayed stream had played for 45 seconds instead, closing the run sets the field to 0 and the next wait is five seconds, the same as now. The comparison uses whole elapsed seconds, so 29.9 seconds does not count as steady and exactly 30 does.

I do not want to rely on the order in which the player reports things. On completion it may call onPlayingChanged(false) before onIdle, after it, or perhaps not at all. For that reason closePlaybackRun is called from both places and returns at once when no run is open. Whichever comes first does the measuring and the other is harmless. Likewise, a repeated onPlayingChanged(true) does not restart the clock, because the start time is taken only when no run is active. I use System.nanoTime for it, so a change of the wall clock cannot lengthen or shorten a run.

A single drop might also be reported by more than one onIdle call. Today that simply restarts the five seconds. If every call doubled the wait, one failure could jump straight to ten or twenty. So scheduleTimeout checks whether the held timer is still pending: if it is, the timer is disposed and armed again with the same wait, and only otherwise does the wait grow. In RxJava the Disposable returned by subscribing to a Single with two consumers reports itself disposed once it has delivered its value, so a timer that has already fired counts as finished and the next drop moves on.

Longer waits make an existing gap more serious. If the stream comes back by some other route while a timer is pending, nothing in onPlayingChanged cancels that timer, and play(null) would restart a picture that is already running. With five seconds that window is small; with sixty it is easy to hit. Disposing the timer when playing becomes true closes it. It also means that while a timer is pending no run is open, so replayDelaySeconds cannot be cleared under a waiting timer and then be reused as zero.

Starting playback afresh has to begin from a clean state. I put the reset at the very top of startPlayback, before the pending timer is dealt with, so that it covers every way through the method. Both ResumeAction and EpgResultsConsumer call it with the result of hasParentalPin, so returning to the screen gives five seconds again, and choosing another channel probably goes the same way. The replay itself goes through play(null) and not through startPlayback, which matters: otherwise each attempt would wipe the very count it is meant to build on.

The signatures of startPlayback, onIdle and onPlayingChanged stay as they are, so EpgActivity and LivePlayerActivity need no change to compile. What still has to be checked is whether either of them overrides onPlayingChanged without calling the parent. In that case steady playback would not shorten the wait on that screen, though a fresh start still would. The comments that speak of a five-second timer also become untrue, so the class description, the note on timerSubscription and the example in scheduleTimeout need to follow.

A test should drive the Rx computation scheduler with virtual time and pin the sequence of waits for drops with no playback between them: 5, 10, 20, 40, 60, 60. It should also check that two onIdle calls in a row without the timer firing keep the same wait, that startPlayback brings it back to five, and that onPlayingChanged(true) leaves no replay pending. The thirty-second rule reads the real monotonic clock, so testing it cheaply would need that clock to be replaceable; I would leave that until such a test is wanted.

@@ -3,7 +3,8 @@
  * current stream, user info and server info and hands it to play, or shows a resume prompt
  * instead. The lifecycle hooks build on the parent's: onPause pauses, then stops and releases the
  * player; onResume resumes the player, then restarts playback. When playback completes, onIdle
- * arms a five-second timer that replays the stored source.
+ * arms a timer that replays the stored source. The wait starts at five seconds and doubles, up to
+ * a minute, while the stream keeps dropping; steady playback or a fresh start makes it short again.
  */
 package com.meltaren.player;
 
@@ -23,10 +24,31 @@
 
 public abstract class TvPlaybackActivity extends VideoPlayerActivity {
     /**
-     * Holds at most one pending five-second timeout; a new schedule, startPlayback and onDestroy
-     * each dispose the previous one first.
+     * Wait before the first replay of a stream that has dropped.
+     */
+    private static final long FIRST_REPLAY_DELAY_SECONDS = 5L;
+    /**
+     * Longest wait between two replays, however often the stream has dropped.
+     */
+    private static final long MAX_REPLAY_DELAY_SECONDS = 60L;
+    /**
+     * Uninterrupted playback of at least this length makes the next wait short again.
+     */
+    private static final long STEADY_PLAYBACK_SECONDS = 30L;
+    /**
+     * Holds at most one pending replay timer; a new schedule, startPlayback, onDestroy and
+     * onPlayingChanged(true) each dispose the previous one.
      */
     private Disposable timerSubscription;
+    /**
+     * Wait used for the latest replay, or 0 when the next drop counts as the first one.
+     */
+    private long replayDelaySeconds;
+    /**
+     * True from onPlayingChanged(true) until playback stops; runStartedNanos is only valid then.
+     */
+    private boolean runActive;
+    private long runStartedNanos;
     /**
      * Kotlin lazy values: the user, server and preferences are fetched on first use and then
      * cached for the activity's lifetime.
@@ -57,24 +79,56 @@
         return (UserInfo) this.userLazy.getValue();
     }
 
+    /**
+     * Ends the current run of playback, if any, and forgets earlier drops when it was steady.
+     */
+    private final void closePlaybackRun() {
+        if (!this.runActive) {
+            return;
+        }
+        this.runActive = false;
+        long ranNanos = System.nanoTime() - this.runStartedNanos;
+        if (TimeUnit.NANOSECONDS.toSeconds(ranNanos) >= STEADY_PLAYBACK_SECONDS) {
+            this.replayDelaySeconds = 0;
+        }
+    }
+
     private final void scheduleTimeout() {
         Disposable disposable = this.timerSubscription;
-        if (disposable != null) {
+        if (disposable != null && !disposable.isDisposed()) {
+            // The last replay has not run yet, so this is the same drop: keep the wait as it is.
             disposable.dispose();
+        } else {
+            this.replayDelaySeconds = Math.min(Math.max(this.replayDelaySeconds * 2, FIRST_REPLAY_DELAY_SECONDS), MAX_REPLAY_DELAY_SECONDS);
         }
         // Example: playback completes and onIdle runs; five seconds later, TimerTickAction calls
-        // play(null) on the main thread and restarts the stored source.
-        this.timerSubscription = Single.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerTickAction(this), IgnoreErrorHandler.INSTANCE);
+        // play(null) on the main thread and restarts the stored source. If that drops as well, the
+        // next waits are 10, 20, 40 and then 60 seconds.
+        this.timerSubscription = Single.timer(this.replayDelaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerTickAction(this), IgnoreErrorHandler.INSTANCE);
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
         if (playing) {
             this.pausedElapsed = 0;
+            // The stream is back, so a replay that is still waiting would only interrupt it.
+            Disposable disposable = this.timerSubscription;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (!this.runActive) {
+                this.runActive = true;
+                this.runStartedNanos = System.nanoTime();
+            }
+        } else {
+            closePlaybackRun();
         }
     }
 
     public final void startPlayback(boolean shouldPrompt) {
+        // A fresh start owes nothing to earlier drops.
+        this.replayDelaySeconds = 0;
+        this.runActive = false;
         Disposable disposable = this.timerSubscription;
         if (disposable != null) {
             disposable.dispose();
@@ -128,6 +182,8 @@
 
     @Override
     public void onIdle() {
+        // onPlayingChanged(false) may not have come first, so the run is closed here as well.
+        closePlaybackRun();
         scheduleTimeout();
     }
 }
